Loading exclusive balances gives up after one failed request. Any non-zero result code shows an error straight away, even when the failure is brief and a second request would succeed. The fragment should be able to ask for a few quiet re-tries before the error appears. The loading view should stay up until the last attempt. Without such a request, today's single-attempt behaviour must stay.

Today a refresh calls execute on the reused Task. That resets the flags, shows the loading view and sends one queryExclusiveBalanceList request. The callback's finish first returns if the fragment is gone. Otherwise it sets defaultFlag and sends code 0 to onSuccess and anything else to onFailure. onFailure shows the result message through the dialog helper, then hideEmptyView hides the loading view and calls onLoadFinished. So one failed response ends the run. Nothing in the presenter can send the query again without the user starting a fresh refresh.

I want a retry budget on the presenter, set through a public setter and validated there so a negative count fails loudly with IllegalArgumentException. The default is 0, so callers that never set it get exactly what they get now. The Task copies the budget into its own retriesLeft at the start of every execute. A refresh therefore always starts with the full allowance and does not inherit a count used up earlier. I keep the counter inside the anonymous Task because that is where the per-run state (flags) already lives. The alternative is to retry inside onFailure after the dialog has shown. I reject that because the user would see errors for failures that later recover. Retrying in finish, before defaultFlag is set, keeps isLoading false, so hideEmptyView stays out of the way and the loading view set by reset stays visible between attempts.

The retry check sits after the existing null check on fragmentRef. A fragment destroyed mid-run therefore stops the chain instead of sending requests nobody will read. Each retry uses a fresh createCallback, just as execute does, and logs the remaining count under TAG like the status line already does. Success never touches the counter, so a code of 0 on any attempt goes to onSuccess as before. Only the last failure reaches onFailure, and its message is the one shown. The comment in reset says the loading view stays visible until a callback arrives. That is no longer exact, so it needs to say the final callback. The budget is read at execute time, so changing it mid-run affects only the next refresh.

Take a budget of 2 and responses with codes 5 then 0. Currently the first response shows the error for code 5 and hides the loading view. With the change, retriesLeft drops from 2 to 1, a second request goes out, and the code 0 response runs onSuccess, which adds the items and refreshes the list. With budget 2 and codes 5, 5, 5, three requests go out and the third response's message is shown. With the default 0 and code 5, the error shows after one request, as it does today.

A test should pin down several things. The default makes exactly one query and one error. A budget of n makes at most n+1 queries and stops at the first code 0. The loading view is not hidden between attempts. A second refresh after a used-up run gets the full budget again. A null fragment stops further queries. A negative budget throws.

@@ -32,10 +32,26 @@
      * A raw Task created by getExclusiveTask on first call and reused for every refresh.
      */
     private Task exclusiveTask;
+    /**
+     * How many times a failed query is sent again before the error is shown. 0 keeps the single
+     * attempt.
+     */
+    private int maxRetries;
 
     public ExclusiveListPresenter(ExclusiveListFragment fragment) {
         fragmentRef = new WeakReference<ExclusiveListFragment>(fragment);
         walletContext = (WealthContext) ServiceLocator.get("wealth_context");
+    }
+
+    /**
+     * Sets how many times a failed query is re-sent before onFailure shows the error. The loading
+     * view stays visible between attempts. Takes effect on the next refresh.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -61,9 +77,12 @@
     public Task getExclusiveTask() {
         if (null == exclusiveTask) {
             exclusiveTask = new Task() {
+                private int retriesLeft;
+
                 @Override
                 public void execute() {
                     reset();
+                    retriesLeft = maxRetries;
                     // No page index or size is sent; the whole list comes back in one result and
                     // is appended through addItems.
                     walletContext.queryExclusiveBalanceList(createCallback());
@@ -84,7 +103,8 @@
                 public void reset() {
                     flags = 0;
                     // Shown at the start of each run and hidden in hideEmptyView, so it stays
-                    // visible until a callback arrives while the fragment still exists.
+                    // visible until the final callback (after any retries) arrives while the
+                    // fragment still exists.
                     fragmentRef.get().getViews().getLoadingView().setVisibility(View.VISIBLE);
                 }
 
@@ -96,6 +116,13 @@
                         public void finish(Result<KSAppUserExclusiveEntity> result) {
                             Logger.debug(TAG, "exclusiveBalanceList status:" + result.getCode());
                             if (null == fragmentRef.get()) {
+                                return;
+                            }
+                            // Re-send before defaultFlag is set so the loading view stays up.
+                            if (result.getCode() != 0 && retriesLeft > 0) {
+                                retriesLeft--;
+                                Logger.debug(TAG, "exclusiveBalanceList retry, left:" + retriesLeft);
+                                walletContext.queryExclusiveBalanceList(createCallback());
                                 return;
                             }
                             // Set before dispatch so the isLoading guard in hideEmptyView passes
